The config version upgrade decides "is this messages.yml or config.yml?" by comparing the resource name in three separate spots. It also reads config.yml's version even when upgrading messages.yml. Make that choice once, so every step works on the same loaded configuration.

Today upgradeConfigFile always reads config-version from config first. When resourcePath is "messages.yml", it throws that value away and reads messagesConfig instead. Later it compares the resource name again to pick the merge target, and a third time to decide which field to reload after saving. The reload step uses messagesFile and configFile rather than the file argument the method was given. The result is correct, but the choice is spread over three string comparisons that must stay in agreement. A third upgraded file would need all three updated. The comment explaining the "read then replace" of diskVersion exists only to excuse this detour.

I want to make the decision once at the top. A single isMessages flag and a single target variable are enough. The version is then read from target, the merge writes into target, and the reload branches on the flag. I considered having the caller pass the FileConfiguration in. I rejected that because the method must reassign the field afterwards, and Java cannot reassign a field through a parameter, so the branch on the flag stays. The reload now reads from the file parameter. Both callers in loadConfigs pass configFile and messagesFile themselves, so the same path is read.

Behaviour should not change. Take config.yml at version 5, messages.yml at 2, and a bundled messages.yml at 3. Today the messages call first reads 5, then overwrites it with 2, and proceeds to merge. With the shared target it reads 2 straight away and proceeds the same way. The config.yml call reads config in both versions. Target is now picked before the resource stream is opened rather than after. That holds, because each field is assigned before the upgradeConfigFile call for its own file. A missing bundled resource still returns early. The save, the log line and the exception handling stay as they are.

The comment about diskVersion being first read from config.yml becomes false and has to go. The reload comments stay. A test should run the upgrade with differing config-version values in the two files. It should check that only the file with the lower version gains the missing keys, and that the reloaded field reflects the saved file.

@@ -914,13 +914,11 @@
     // --- Config Version Management ---
 
     private void upgradeConfigFile(File file, String resourcePath) {
-        // Get config version: for messages.yml use messagesConfig, for config.yml use config
-        int diskVersion = config.getInt("config-version", 0);
-        // diskVersion is first read from config.yml and replaced for messages.yml, so each file is
-        // compared against its own config-version.
-        if ("messages.yml".equals(resourcePath)) {
-            diskVersion = messagesConfig.getInt("config-version", 0);
-        }
+        // Pick the loaded config that belongs to this file once: messagesConfig for messages.yml,
+        // config otherwise. The version check, the merge and the reload below all follow it.
+        boolean isMessages = "messages.yml".equals(resourcePath);
+        FileConfiguration target = isMessages ? messagesConfig : config;
+        int diskVersion = target.getInt("config-version", 0);
         
         // The resource stream is closed by try-with-resources. When there is no bundled copy, no
         // upgrade happens.
@@ -933,7 +931,6 @@
             // 3 proceeds.
             if (diskVersion >= defaultVersion) return;
             
-            FileConfiguration target = "messages.yml".equals(resourcePath) ? messagesConfig : config;
             boolean changed = mergeMissing(defaultConfig, target);
             // When nothing was added, the version is neither bumped nor saved, so the comparison
             // repeats on every load until a key is merged.
@@ -942,12 +939,12 @@
                 target.save(file);
                 plugin.getLogger().info("已更新 " + file.getName() + "，自动合并了新增的配置项");
                 
-                if ("messages.yml".equals(resourcePath)) {
+                if (isMessages) {
                     // Reloads from disk after saving so the field matches the rewritten file.
-                    messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+                    messagesConfig = YamlConfiguration.loadConfiguration(file);
                 } else {
                     // Reload config
-                    config = YamlConfiguration.loadConfiguration(configFile);
+                    config = YamlConfiguration.loadConfiguration(file);
                 }
             }
         } catch (Exception e) {
